The wildcard role look-up test claims to prove that a trailing '*' is a prefix match. But no directory group contains "Sup" anywhere except at the start of Support, so a look-up that matched anywhere in the name would pass as well. We need cases that only a true prefix match satisfies.

The rolesByWildcardAndUserSearch test asks LDAPUtils.getLDAPRolesList("Sup*") for roles and expects only Support. Its comment says this works because the trailing '*' is a prefix match, so Support is found and SysAdmins is not. The check cannot tell the two behaviours apart. "Sup" appears in no other group name, so a prefix filter and a substring filter give the same answer. If the look-up ever built its filter as *Sup* instead of Sup*, the test would stay green. A user searching for "Admin*" would then also get SysAdmins.

The synchronisation test shows that the directory holds exactly four groups: Administrators, SysAdmins, Sales and Support. These names are enough to build discriminating cases.

"Admin*" is the sharpest one. SysAdmins contains "Admin" but does not start with it. Under the present prefix behaviour the answer is just Administrators. Under substring matching it would be Administrators and SysAdmins.

"S*" gives a second case. Sales, Support and SysAdmins start with "S". Administrators only contains an "s". Directory matching on group names is probably case-insensitive, so a substring filter would return all four groups, while a prefix filter returns three.

I put these in a separate test named for what it pins down, rather than crowding the existing method. That method also covers user search, and a failure there should not hide a wildcard failure. For the three-name answer I compare sets, the same way the synchronisation test compares group names, because the order of directory results is not something the job promises. "Admin*" has a single expected name, so comparing with List.of is safe.

The existing "Sup*" check stays exactly as it is. Only its comment changes, so that it no longer claims by itself to prove the prefix rule and points to the new test instead. These look-ups only read the directory. They do not depend on whether the synchronisation test has already run, so test order does not matter.

@@ -84,8 +84,18 @@
 	}
 
 	@Test
+	void wildcardMatchesTheStartOfTheNameOnly() throws Exception {
+		// SysAdmins contains "Admin" but does not start with it, so a prefix match must leave it out
+		// where a substring match would take it in.
+		assertEquals(List.of("Administrators"), LDAPUtils.getLDAPRolesList("Admin*"));
+		// Administrators contains an "s" but starts with an "A"; the other three start with "S".
+		assertEquals(Set.of("Sales", "Support", "SysAdmins"), new HashSet<>(LDAPUtils.getLDAPRolesList("S*")));
+	}
+
+	@Test
 	void rolesByWildcardAndUserSearch() throws Exception {
-		// The trailing '*' is a prefix match, so Support is found and SysAdmins is not.
+		// Only Support starts with "Sup"; the test above shows that the '*' matches at the end of
+		// the name only.
 		assertEquals(List.of("Support"), LDAPUtils.getLDAPRolesList("Sup*"));
 		List<User> users = LDAPUtils.searchUsersFromAD(Map.of("mail", List.of("rroe@corp.local")));
 		assertEquals(List.of("rroe"), users.stream().map(User::getLoginId).collect(Collectors.toList()));
